The upcoming-appointments list ignores the rows that the ListView hands back for reuse. Every time a row scrolls into view, the adapter inflates a brand-new layout, looks up its four text views again and sets the typeface on each one, then discards the recycled row. With a long list of appointments this wastes memory and can make scrolling stutter. The list should reuse recycled rows and only refill their text. Each appointment must still show exactly the same date, areas, branch with duration, and customer name, in the same typeface and casing as today.

Right now getView starts by casting getContext() to MainActivity. It then fetches a LayoutInflater and always inflates adapter_upcoming_appointment, whatever it was passed as convertView. After that it calls findViewById for textAppointmentDate, textAreas, textBranch and tvName. It then alternates between setting the Roboto typeface and setting the text on each view, and returns the freshly inflated projectView. The convertView argument is never read. The header comment says this outright: a new row is inflated on every call.

That breaks the contract ListView relies on. When a row scrolls off screen, the framework passes its view back through convertView so the adapter can rebind it instead of building a new one. Because this adapter throws that view away, every scroll step inflates one layout, does four tree lookups and makes four setTypeface calls. It also leaves a dead view for the garbage collector. The appointments list in the fragment is backed by mActivity.appointments, which can grow, and the waste grows with it. So this is a defect in how the adapter takes part in recycling. It is not a question of style.

The fix I want is the usual holder approach, kept inside this class. When convertView is null, I inflate as today, look up the four text views once, store them in a small static holder, and attach it with setTag. When convertView is not null, I read the holder back with getTag and skip both inflation and lookups. The adapter has only one view type and never overrides getViewTypeCount, so any convertView ListView offers came from this same layout and carries a holder. The cast on getTag is therefore safe.

The typeface is the same for every row: mActivity.tfRoboto. So I move the four setTypeface calls into the inflation branch. A recycled row keeps the typeface it was given when it was first built, so setting it again on every bind is pointless. I keep assigning mActivity at the top of getView as before, since the inflation branch needs it. This also avoids changing when that field is filled. The local name projectView stays, now holding either the recycled or the new view, so the final return projectView does not change.

I considered a lighter option: reuse convertView but keep calling findViewById on it each time. That avoids inflation but still walks the view tree four times per bind. The holder costs only a few lines and is what the framework's recycling is designed around. I also considered caching the inflater in a field. It matters less than reuse, and it would add state the task does not need, so I leave the inflater lookup where it is, inside the branch that needs it.

The main risk with recycling is stale content. A reused row still shows the previous appointment's text until it is overwritten. All four setText calls stay unconditional, so every field is rewritten on every bind. That includes textAreas when app.areas is null: TextView.setText(null) shows empty text, so a recycled row cannot keep an older appointment's areas. The date string, the " a las " join, the upper-casing and the branch format " - (" … " MINS.)" all stay exactly as they are. The behaviour for a null branch or customerName also stays the same. Guarding those is not part of this change.

To check the output, take an appointment whose branch is "north", whose duration gives 30, and whose customer is "ana". Today the row shows "NORTH - (30 MINS.)" and "ANA". After the change it shows the same two strings, whether the row is new or recycled. If that row is later reused for an appointment at branch "south" lasting 45, the holder's textBranch is overwritten with "SOUTH - (45 MINS.)", and nothing from the first appointment remains. The cost per call changes too. Today each call performs one inflation, four findViewById calls and four setTypeface calls. A recycled call will perform no inflation, one getTag and four setText calls.

Besides getView, two other things need updating. The header comment becomes false and must describe the reuse instead. A private static holder class with the four TextView fields goes at the end of the class. Its fields are package-visible so getView can fill them directly. getCount, getItem, the constructor and the public names the fragments rely on do not change, so AppointmentsFragment still constructs the adapter with a context and mActivity.appointments exactly as it does now.

A test should drive getView twice with the same parent. The first call passes null, and the second passes the view the first call returned, with a different appointment. It should then assert three things: the second call returns the very same View instance, all four text views show the second appointment's values, and the typeface is still Roboto. A third check is that getTag on a returned row yields a holder whose fields are the row's own text views, so that later binds write to the visible views.

@@ -1,7 +1,8 @@
 /*
  * Draws each appointment as an adapter_upcoming_appointment row showing its start day and time,
  * its areas, its branch with the duration, and the customer name, most of it in upper case.
- * getView inflates a new row on every call rather than reusing convertView. The list is held by
+ * getView inflates a row only when no convertView is offered, and keeps the row's text views in a
+ * holder tag so that recycled rows are rebound in place. The list is held by
  * reference, so the count and the items follow the caller's list.
  */
 package com.bridavel.europiel.adapters;
@@ -40,15 +41,30 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The context must be a MainActivity, whose Roboto typeface is set on each text view.
+        // The context must be a MainActivity, whose Roboto typeface is set on each text view
+        // when its row is first inflated; recycled rows keep it.
         mActivity = (MainActivity) getContext();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View projectView = inflater.inflate(R.layout.adapter_upcoming_appointment, parent, false);
+        View projectView = convertView;
+        ViewHolder holder;
+        if (projectView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            projectView = inflater.inflate(R.layout.adapter_upcoming_appointment, parent, false);
 
-        TextView textAppointmentDate = projectView.findViewById(R.id.textAppointmentDate);
-        TextView textAreas = projectView.findViewById(R.id.textAreas);
-        TextView textBranch = projectView.findViewById(R.id.textBranch);
-        TextView tvName = projectView.findViewById(R.id.tvName);
+            holder = new ViewHolder();
+            holder.textAppointmentDate = projectView.findViewById(R.id.textAppointmentDate);
+            holder.textAreas = projectView.findViewById(R.id.textAreas);
+            holder.textBranch = projectView.findViewById(R.id.textBranch);
+            holder.tvName = projectView.findViewById(R.id.tvName);
+
+            holder.textAppointmentDate.setTypeface(mActivity.tfRoboto);
+            holder.textAreas.setTypeface(mActivity.tfRoboto);
+            holder.textBranch.setTypeface(mActivity.tfRoboto);
+            holder.tvName.setTypeface(mActivity.tfRoboto);
+
+            projectView.setTag(holder);
+        } else {
+            holder = (ViewHolder) projectView.getTag();
+        }
 
         Appointment app = items.get(position);
 
@@ -56,19 +72,16 @@
         // Joins day and time with the Spanish " a las ", and the result is upper-cased below.
         appointmentDate = app.getAppointmentStartDay() + " a las " + app.getAppointmentStartTime();
 
-        textAppointmentDate.setTypeface(mActivity.tfRoboto);
-        textAppointmentDate.setText(appointmentDate.toUpperCase());
+        // Every field is set on each call, so a recycled row never keeps an older appointment's text.
+        holder.textAppointmentDate.setText(appointmentDate.toUpperCase());
 
-        textAreas.setTypeface(mActivity.tfRoboto);
-        textAreas.setText(app.areas);
+        holder.textAreas.setText(app.areas);
 
-        textBranch.setTypeface(mActivity.tfRoboto);
         // Example: a branch "north" with a 30-minute duration shows "NORTH - (30 MINS.)".
-        textBranch.setText(app.branch.toUpperCase() +" - (" + app.getAppointmentDuration() + " MINS.)");
+        holder.textBranch.setText(app.branch.toUpperCase() +" - (" + app.getAppointmentDuration() + " MINS.)");
 
-        tvName.setTypeface(mActivity.tfRoboto);
         // Branch and customer name must not be null, since both are upper-cased.
-        tvName.setText(app.customerName.toUpperCase());
+        holder.tvName.setText(app.customerName.toUpperCase());
 
         return projectView;
     }
@@ -82,4 +95,12 @@
     public Appointment getItem(int position) {
         return items.get(position);
     }
+
+    // Holds the text views of one inflated row, stored as that row's tag.
+    private static class ViewHolder {
+        TextView textAppointmentDate;
+        TextView textAreas;
+        TextView textBranch;
+        TextView tvName;
+    }
 }
